The credit mall tests look almost entirely at the first seeded good. The list check reads only row 0, the detail check opens only good 301, and every exchange is a single one from a fresh 100-credit balance. Several cases are never exercised: rows 302 and 303 in the list and on their detail screens, spending a balance down to exactly nothing, and a good dearer than the balance other than 303. Failed exchanges are checked only on screen, so a failure that still charged the user would go unnoticed. The suite should cover the whole seeded catalogue and the whole life of a balance, on screen and on the server.

Today the mall tests build everything around index 0. In j41_browseAndSearchTheCreditMall, only `row(list, 0)` is read, for title, score, label, count and content. The `openMall` helper already waits until `count(list) == 3`, so three rows are there to read, but nothing checks that rows 1 and 2 show the right price or the server's exchange count. j42_viewCreditGood opens `openCreditGood(0)` and checks that the id extra is "301". No test confirms that tapping the second or third row carries "302" or "303" to the detail screen.

The seed is described in the class comment: 301 costs 50, 302 costs 200, 303 costs 500. The precondition test calls `openCreditGood(2)` and annotates it "500 credits", so row order follows id order. I will state that once, as two parallel arrays, IDS and SCORES, indexed by row. The list check, the per-good detail check and the shortage tests can then all speak of "row i is IDS[i] at SCORES[i]" instead of scattering literals.

For the list, I will loop over every row after the existing first-row checks. Each row must show SCORES[i] in tv_good_score and `exchangeCount(IDS[i])` in tv_people_count. For row 1 that means "200" and whatever the server holds for 302. For row 2 it means "500" and the count for 303. Today a list that repeated row 0 three times would pass. With the loop it fails at row 1, because tv_good_score would read "50" instead of "200". I will not assert titles for rows 1 and 2. The file only tells me that "猫抓板" is one of them, not which.

For the detail screen, I will add a separate test rather than widen j42. j42 also checks the content web view and the expand/collapse toggle, and repeating that three times would add nothing. The new test opens each good in turn through `openCreditGood(i)`. It reads the exchange count first, the same way j42 does, so the shown count is comparable. It then checks the id extra, tv_score and tv_people_count. For i = 1 it expects "302", "200" and the 302 count.

The exchange flow is duplicated. j43_exchangeCreditsForAGood clicks btn_exchange, waits for a showing NoTitleDialog, asserts the "是否确定兑换，兑换后将用掉您50积分" text and taps tv_ok. The bad-answers loop repeats the click, wait and tap on one line but never checks the dialog text. New tests need the same sequence again, so I will pull it into one helper that takes the expected price and builds the text as "是否确定兑换，兑换后将用掉您" + score + "积分". For "50" this gives exactly the string j43 asserts today, so that test loses nothing. The bad-answers loop gains a check on the confirmation text it was skipping. The helper is an instance method, because I cannot be sure click, tap and noTitleDialog are static. The `orders(userid)` helper only wraps `call`, which `exchangeCount` already uses from a static context, so it can stay static like `exchangeCount`.

The bad-answers test is the clearest gap on the server side. It feeds an empty body, a code "1" JSON body and an HTML page to addOrder. For each it checks only the toast and that the screen does not finish. If the client or server treated an unparseable answer as success and deducted credits, this test would not notice. I will keep the userid the login already returns and read `exchangeCount("301")` before the loop. After all three failures I will assert that credits are still 100 and the count is unchanged. `answerNext` replaces only the answer to the next addOrder call. Whether the real handler still runs underneath is something I should probably confirm. Either way, the user-visible promise is that a failed exchange costs nothing, and the test states that promise.

The precondition test already checks that the balance stays at 100 after the 500-credit shortage. It does not check the other side of the server state, the good's exchange count. I will read `exchangeCount("303")` before the first tap and compare at the end. The login and address prompts before that point cannot have placed an order either, so the count must not move at all.

The most interesting missing case is the boundary of the credit check. A new user has 100 credits and 301 costs 50. Two exchanges should take the balance to 50 and then to exactly 0, and the second is the case where balance equals cost. A check written as "balance > cost" instead of "balance >= cost" would refuse it, and nothing today exercises that. The new test exchanges 301 twice. Each time it reopens the good, because a successful exchange finishes the detail screen. It asserts the success toast and then the balance, 50 and then 0. Afterwards the exchange count must be the starting count plus two. The orders list under status "2" must hold two entries, both "宠物食盆".

The same test then tries a third time with nothing left. The cheapest good must now be refused with "您的积分不足". The screen must stay open and no new confirmation may show. The latest dialog at that point is the dismissed second confirmation, so asserting `isShowing()` is false is safe and not a null dereference. Balance, count and order total must all stay at 0, count + 2 and 2. This also probably catches a client that decides "enough credits" from a cached balance taken at login instead of the current one. After two exchanges that cache would still say 100.

The only shortage covered today is 303 at 500, five times the balance. I will add the 302 case at 200 as its own test. It logs in a user with an address, opens row 1 and taps exchange. It expects the shortage toast, the screen still open, 100 credits and an unchanged 302 count. In a fresh test there may be no dialog at all, so `getLatestDialog()` could be null. I will assert that the latest dialog is not a NoTitleDialog rather than calling `isShowing()` on it, which holds whether it is null or some other dialog.

I considered checking that the orders list is empty after the failures. With no orders, the server may omit `orderList`, and `getAsJsonArray` would then return null. That assertion could fail for a reason unrelated to exchanging, so I leave it to the credit and count checks. I also considered testing a cleared search restoring all three rows. Nothing in these tests says what an empty keyword does, so I will not pin that down.

The file's header comment lists what each helper does and which situations the exchange tests cover. I will extend it to name the confirmation helper, the orders helper and the two arrays. Its coverage list will gain spending the balance to nothing and a good dearer than the balance. The per-test comments stay true. The bad-answers comment still holds with the shared helper, since the screen still stays open each time.

The new and widened tests should pin down five things. Every row and every detail screen must match its seeded id and price. A balance must be spendable down to exactly zero. An empty balance must refuse even the cheapest good. Failures, whether bad answers or shortages, must change neither the user's credits nor the good's exchange count. No existing assertion is dropped or weakened; the refactored j43 asserts the same dialog text, toast, balance, count and order list it did before.

@@ -3,9 +3,12 @@
  * screen, and exchanging credits through a confirmation dialog. openMall waits for all three
  * seeded goods. openCreditGood goes home → mall → row to reach a detail screen. exchangeCount asks
  * the server directly, so a test can compare counts before and after an action. beside reads a
- * label next to a view in its row. The exchange tests check both what the screen shows (dialog
+ * label next to a view in its row. confirmExchange taps exchange, checks the price in the
+ * confirmation and accepts it; orders lists a user's orders under status "2". IDS and SCORES
+ * give each seeded good by row. The exchange tests check both what the screen shows (dialog
  * text, toast, finishing) and what the server holds (credits, exchange count, orders), across
- * success, bad answers, and each missing precondition.
+ * success, spending the balance down to nothing, bad answers, a good dearer than the balance,
+ * and each missing precondition.
  */
 package com.garteno.sdgb.tastes;
 
@@ -36,6 +39,10 @@
 /** J41-J43: the credit mall (HomeActivity tv_tab_score). Seed: 301 (50 credits), 302 (200), 303 (500); a new user has 100. */
 public class TastesMallTest extends AppTestBase {
 
+	/** The seeded goods in row order, and what each costs. */
+	private static final String[] IDS = {"301", "302", "303"};
+	private static final String[] SCORES = {"50", "200", "500"};
+
 	private PullToRefreshListView openMall(MallScoreActivity mall) {
 		PullToRefreshListView list = (PullToRefreshListView) mall.findViewById(R.id.lv_mall);
 		// Waits for exactly 3 rows, the seeded count; any other number of goods makes the wait
@@ -55,6 +62,20 @@
 
 	private static int exchangeCount(String id) {
 		return call("getCreditDetail", "shopid", id).get("exchange_count").getAsInt();
+	}
+
+	private static JsonArray orders(String userid) {
+		return call("getOrders", "userid", userid, "status", "2").getAsJsonArray("orderList");
+	}
+
+	/** Taps btn_exchange, checks that the confirmation names the price, and accepts it. */
+	private void confirmExchange(ScoreInfoActivity good, String score) {
+		click(good, R.id.btn_exchange);
+		waitUntil("confirmation", () -> ShadowDialog.getLatestDialog() instanceof NoTitleDialog
+				&& ShadowDialog.getLatestDialog().isShowing());
+		View dialog = noTitleDialog();
+		assertEquals("是否确定兑换，兑换后将用掉您" + score + "积分", text(dialog, R.id.tv_content));
+		tap(dialog, R.id.tv_ok);
 	}
 
 	/** The text of the view beside another in its row: step 1 after it, -1 before it. */
@@ -83,6 +104,12 @@
 		assertEquals(String.valueOf(exchangeCount("301")), text(first, R.id.tv_people_count));
 		assertEquals("已兑换", beside(first, R.id.tv_people_count, -1));
 		assertEquals("不锈钢防滑食盆。", text(first, R.id.tv_taste_content));
+		// Every row, not just the first, shows its own price and the server's exchange count.
+		for (int i = 0; i < IDS.length; i++) {
+			View row = row(list, i);
+			assertEquals(SCORES[i], text(row, R.id.tv_good_score));
+			assertEquals(String.valueOf(exchangeCount(IDS[i])), text(row, R.id.tv_people_count));
+		}
 
 		type(mall, R.id.et_search, "猫");
 		click(mall, R.id.tv_search);
@@ -123,17 +150,25 @@
 	}
 
 	@Test
+	public void j42_viewEveryCreditGood() {
+		// Each row opens the detail of its own good, with its price and current exchange count.
+		for (int i = 0; i < IDS.length; i++) {
+			int count = exchangeCount(IDS[i]);
+			ScoreInfoActivity good = openCreditGood(i);
+			assertEquals(IDS[i], good.getIntent().getStringExtra("id"));
+			View screen = good.getWindow().getDecorView();
+			assertEquals(SCORES[i], text(screen, R.id.tv_score));
+			assertEquals(String.valueOf(count), text(screen, R.id.tv_people_count));
+		}
+	}
+
+	@Test
 	public void j43_exchangeCreditsForAGood() {
 		// A new user starts with 100 credits, and good 301 costs 50.
 		String userid = logInNewUserWithAddresses("广东省 广州市 天河区");
 		int count = exchangeCount("301");
 		ScoreInfoActivity good = openCreditGood(0);
-		click(good, R.id.btn_exchange);
-		waitUntil("confirmation", () -> ShadowDialog.getLatestDialog() instanceof NoTitleDialog
-				&& ShadowDialog.getLatestDialog().isShowing());
-		View dialog = noTitleDialog();
-		assertEquals("是否确定兑换，兑换后将用掉您50积分", text(dialog, R.id.tv_content));
-		tap(dialog, R.id.tv_ok);
+		confirmExchange(good, "50");
 		// The detail screen finishes only when the exchange succeeds.
 		waitUntil("exchanged", good::isFinishing);
 		assertEquals("兑换成功，请到“我的订单”中查看详情", lastToast());
@@ -141,14 +176,15 @@
 		// 100 − 50 leaves 50, and exactly one order for the good is listed under status "2".
 		assertEquals(50, credits(userid));
 		assertEquals(count + 1, exchangeCount("301"));
-		JsonArray orders = call("getOrders", "userid", userid, "status", "2").getAsJsonArray("orderList");
+		JsonArray orders = orders(userid);
 		assertEquals(1, orders.size());
 		assertEquals("宠物食盆", orders.get(0).getAsJsonObject().get("shopname").getAsString());
 	}
 
 	@Test
 	public void j43_anExchangeAnswerWithoutAnOrderIsNoExchange() {
-		logInNewUserWithAddresses("广东省 广州市 天河区");
+		String userid = logInNewUserWithAddresses("广东省 广州市 天河区");
+		int count = exchangeCount("301");
 		ScoreInfoActivity good = openCreditGood(0);
 		// Three bad answers: an empty body, a JSON body with code "1" and a message, and an HTML
 		// page. answerNext affects only the next addOrder call. The JSON message is shown as the
@@ -156,18 +192,20 @@
 		// so the loop can try again.
 		for (String body : new String[] {"", "{\"code\":\"1\",\"message\":\"服务器错误\"}", "<html>busy</html>"}) {
 			SERVER.answerNext("addOrder", body);
-			click(good, R.id.btn_exchange);
-			waitUntil("confirmation", () -> ShadowDialog.getLatestDialog() instanceof NoTitleDialog && ShadowDialog.getLatestDialog().isShowing());
-			tap(noTitleDialog(), R.id.tv_ok);
+			confirmExchange(good, "50");
 			waitForToast(body.startsWith("{") ? "服务器错误" : "连接超时");
 			assertFalse(good.isFinishing());
 		}
+		// None of the failed attempts spent credits or counted as an exchange.
+		assertEquals(100, credits(userid));
+		assertEquals(count, exchangeCount("301"));
 	}
 
 	@Test
 	public void j43_exchangeNeedsLogInAnAddressAndEnoughCredits() {
 		// The third good costs 500, more than a new user's 100, so the last step runs into the
 		// shortage.
+		int count = exchangeCount("303");
 		ScoreInfoActivity good = openCreditGood(2); // 500 credits
 		click(good, R.id.btn_exchange);
 		started(LoginActivity.class);
@@ -190,5 +228,51 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing()); // no confirmation
 		// The balance stays at 100: nothing was spent.
 		assertEquals(100, credits(userid));
+		assertEquals(count, exchangeCount("303"));
+	}
+
+	@Test
+	public void j43_exchangesSpendTheBalanceDownToNothing() {
+		// 100 credits buy good 301 (50) exactly twice; the second exchange spends the last credit.
+		String userid = logInNewUserWithAddresses("广东省 广州市 天河区");
+		int count = exchangeCount("301");
+		for (int left : new int[] {50, 0}) {
+			ScoreInfoActivity good = openCreditGood(0);
+			confirmExchange(good, "50");
+			waitUntil("exchanged", good::isFinishing);
+			assertEquals("兑换成功，请到“我的订单”中查看详情", lastToast());
+			assertEquals(left, credits(userid));
+		}
+		assertEquals(count + 2, exchangeCount("301"));
+		JsonArray orders = orders(userid);
+		assertEquals(2, orders.size());
+		for (int i = 0; i < orders.size(); i++) {
+			assertEquals("宠物食盆", orders.get(i).getAsJsonObject().get("shopname").getAsString());
+		}
+
+		// With nothing left, even the cheapest good is refused before any confirmation opens.
+		ScoreInfoActivity good = openCreditGood(0);
+		click(good, R.id.btn_exchange);
+		waitForToast("您的积分不足");
+		// The latest dialog is the second confirmation, now closed.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing()); // no confirmation
+		assertFalse(good.isFinishing());
+		assertEquals(0, credits(userid));
+		assertEquals(count + 2, exchangeCount("301"));
+		assertEquals(2, orders(userid).size());
+	}
+
+	@Test
+	public void j43_aGoodDearerThanTheBalanceIsRefused() {
+		// Good 302 costs 200, twice a new user's 100.
+		String userid = logInNewUserWithAddresses("广东省 广州市 天河区");
+		int count = exchangeCount("302");
+		ScoreInfoActivity good = openCreditGood(1);
+		click(good, R.id.btn_exchange);
+		waitForToast("您的积分不足");
+		assertFalse(ShadowDialog.getLatestDialog() instanceof NoTitleDialog); // no confirmation
+		assertFalse(good.isFinishing());
+		assertEquals(100, credits(userid));
+		assertEquals(count, exchangeCount("302"));
 	}
 }
